Map routes can only run from one start point to one destination, so a trip that stops somewhere on the way cannot be requested. Allow a route through any number of coordinates, in the order given, while start-to-destination requests keep sending exactly what they send today.

addMapRouteParams takes four strings and writes exactly two keys, wp.0 for the start and wp.1 for the destination, then rpo and the group from addMapAddressParams. The key names are already numbered, but the numbers are fixed literals, so nobody can ask for a third point through this method. Calling it twice does not help: the second call adds wp.0 and wp.1 again instead of continuing with wp.2.

I want a variant of the same method that takes a list of Coordinate and numbers the points by their position. Coordinate is already what the roadside group accepts, with its Latitude and Longitude passed through String.valueOf, so I do the same here. Stretching the string signature to six or eight arguments would only move the limit and make it easy to swap a latitude and a longitude. The "latitude,longitude" format moves into one small private helper used by both variants, so the two forms cannot drift apart.

The four-string method must stay as it is for callers, since a test already compares a whole route URL built through it. With "41.5", "-72.5", "41.75" and "-72.25" it gives wp.0 as "41.5,-72.5" and wp.1 as "41.75,-72.25" both before and after, followed by rpo and the address group in the same order. A list of three coordinates, which has no equivalent today, gives wp.0, wp.1 and wp.2, then the same rpo and address group once.

A list with fewer than two points describes no route, so I reject it with an IllegalArgumentException before anything is added, which leaves the builder unchanged. I set no upper limit; the map service probably has one, and that still has to be checked. Tests should pin down the three-point order and numbering, a two-point list matching the string form for the same values, and the rejection of empty and single-point lists.

@@ -129,8 +129,8 @@
 	 * addMapAddressParams.
 	 */
 	public RequestBuilder addMapRouteParams(String sLatitude, String sLongitude, String dLatitude, String dLongitude) {
-		return add("wp.0",sLatitude+","+sLongitude)
-		.add("wp.1",dLatitude+","+dLongitude)
+		return addWaypoint(0,sLatitude,sLongitude)
+		.addWaypoint(1,dLatitude,dLongitude)
 		.add("rpo","Points")
 		.addMapAddressParams();
 	}
@@ -138,6 +138,26 @@
 	public RequestBuilder addMapAddressParams() {
 		return add("o","xml")
 		.add("key",MAP_KEY); 
+	}
+
+	/**
+	 * Route through all the waypoints in list order, the first being the start and the last the
+	 * destination. Fewer than two waypoints throws IllegalArgumentException.
+	 */
+	public RequestBuilder addMapRouteParams(List<Coordinate> waypoints) {
+		if (waypoints.size() < 2) {
+			throw new IllegalArgumentException("A route needs at least two waypoints");
+		}
+		for (int i = 0; i < waypoints.size(); i++) {
+			Coordinate waypoint = waypoints.get(i);
+			addWaypoint(i,String.valueOf(waypoint.Latitude),String.valueOf(waypoint.Longitude));
+		}
+		return add("rpo","Points")
+		.addMapAddressParams();
+	}
+
+	private RequestBuilder addWaypoint(int index, String latitude, String longitude) {
+		return add("wp."+index,latitude+","+longitude);
 	}
 
 	public RequestBuilder addRoadSideAccitanceParams(Membership mem, Coordinate coordinate) {
